The margin adjustment for the status and navigation bars in moveComponentsForUI is hard to follow and hard to change. It repeats the same three-step "fetch the RelativeLayout params, set margins, request layout" sequence six times across three orientation branches. Two of those branches, landscape without a side navigation bar and portrait, are identical. Any tweak to how the containers clear the system bars has to be made in several places that can drift apart. The layout results must stay exactly as they are today for every orientation and key combination. The code should make it obvious which case gets which margins.

moveComponentsForUI runs only when mControlSystemUI is set. It reads the orientation, whether the device has a permanent menu key or a hardware back key, and the platform sizes for the status bar height, navigation bar height and navigation bar width. It also reads the p_normal padding. From these it sets margins on mTopContainer and mVolContainer.

The branching is three-way. The first branch is landscape with a positive navigation bar width. The second is landscape where that width is zero. The third is everything else. Each branch writes out the same sequence twice: cast getLayoutParams to RelativeLayout.LayoutParams, call setMargins, call requestLayout on the container.

Laid side by side, the second and third branches are character-for-character the same. The top container gets (0, top, 0, 0). The volume container gets (0, 0, 0, bottom+padding), and only when neither a menu key nor a back key is present and bottom is positive. So there are really two cases, not three. The only question is whether the navigation bar sits at the side, meaning landscape with right greater than 0.

The hardware key test is also spelled two ways. The top margin uses (systemPresentHard || systemPresentBack) ? 0 : right, and the volume condition uses (!systemPresentHard && !systemPresentBack). These are the same fact negated. I want one boolean for "navigation is on screen" and one for "the navigation bar is at the side". Both should be computed right where the margins are decided.

With those two booleans, the top container needs a single call. Its right margin is right when the bar is at the side and navigation is on screen, and 0 otherwise. The volume container keeps its original gate, on-screen navigation and bottom>0, and inside it picks between (0, 0, right+padding, padding) for a side bar and (0, 0, 0, bottom+padding) otherwise.

The repeated cast, setMargins and requestLayout move into a small private helper that takes the container and the four margins. I considered a lookup of margin arrays keyed by case, but that hides the intent more than the branches do. A helper plus two named booleans keeps the decisions readable in place.

Behaviour has to match exactly, so I check the cases. Take landscape with top=24, bottom=48, right=48 and no hardware keys. Today the first branch gives the top container (0, 24, 48, 0) and the volume container (0, 0, 48+padding, padding). The new code gives the same: both booleans are true, so the right margin is 48 and the side-bar volume margins apply. Take portrait with the same sizes. Today the third branch gives (0, 24, 0, 0) and (0, 0, 0, 48+padding). The new code treats the bar as not at the side, so the top right margin is 0 and the bottom-based volume margins apply. Now add a hardware back key in landscape with right=48. Today the top container gets (0, 24, 0, 0) and the volume container is left alone. The new code makes on-screen navigation false, which gives the same result.

For edge cases, the order of work stays the same: top container first, then volume container. If mTopContainer or mVolContainer is null, which probably only happens outside fullscreen, the helper throws at getLayoutParams just as the inline cast did. The existing catch around the whole body still swallows it. The Log.d call and the systemPresentHard and systemPresentBack variables stay, so the logging is unchanged. No imports change, because RelativeLayout and ViewGroup are already imported. Callers such as the live player, which calls moveComponentsForUI and allowSystemUIControl, see no difference.

A test should pin down the margins on both containers for a matrix of cases. It should cover landscape with right>0 and right==0, and portrait. Each of those should be tried with no keys, only a menu key, and only a back key, and with bottom zero and non-zero. The assertions should check that the volume container's margins are untouched whenever hardware keys exist or bottom is 0.

@@ -650,42 +650,30 @@
 				int padding=(int) res.getDimension(R.dimen.p_normal);
 			
 				//Moves components
-				if(orientation==Configuration.ORIENTATION_LANDSCAPE) {
-					if(right>0) {
-						RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mTopContainer.getLayoutParams();
-						params.setMargins(0, top, (systemPresentHard || systemPresentBack) ? 0 : right, 0);
-						mTopContainer.requestLayout();
-						
-						if((!systemPresentHard && !systemPresentBack) && bottom>0) {
-							RelativeLayout.LayoutParams sets = (RelativeLayout.LayoutParams) mVolContainer.getLayoutParams();
-							sets.setMargins(0, 0, right+padding, padding);
-							mVolContainer.requestLayout();
-						}
+				// The navigation bar sits at the side only in landscape when it reports a width.
+				boolean sideNavBar = orientation==Configuration.ORIENTATION_LANDSCAPE && right>0;
+				boolean onScreenNav = !systemPresentHard && !systemPresentBack;
+				
+				setContainerMargins(mTopContainer, 0, top, (sideNavBar && onScreenNav) ? right : 0, 0);
+				
+				if(onScreenNav && bottom>0) {
+					if(sideNavBar) {
+						setContainerMargins(mVolContainer, 0, 0, right+padding, padding);
 					} else {
-						RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mTopContainer.getLayoutParams();
-						params.setMargins(0, top, 0, 0);
-						mTopContainer.requestLayout();
-						
-						if((!systemPresentHard && !systemPresentBack) && bottom>0) {
-							RelativeLayout.LayoutParams sets = (RelativeLayout.LayoutParams) mVolContainer.getLayoutParams();
-							sets.setMargins(0, 0, 0, bottom+padding);
-							mVolContainer.requestLayout();
-						}
+						setContainerMargins(mVolContainer, 0, 0, 0, bottom+padding);
 					}
-				} else {
-					RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mTopContainer.getLayoutParams();
-					params.setMargins(0, top, 0, 0);
-					mTopContainer.requestLayout();
-					
-					if((!systemPresentHard && !systemPresentBack) && bottom>0) {
-						RelativeLayout.LayoutParams sets = (RelativeLayout.LayoutParams) mVolContainer.getLayoutParams();
-						sets.setMargins(0, 0, 0, bottom+padding);
-						mVolContainer.requestLayout();
-					}
 				}
 				
 			} catch(Exception e) {e.printStackTrace();}
 		}
+	}
+	/**
+	 * Sets the margins of a container laid out in a RelativeLayout and asks for a new layout.
+	 */
+	private void setContainerMargins(ViewGroup container, int left, int top, int right, int bottom) {
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) container.getLayoutParams();
+		params.setMargins(left, top, right, bottom);
+		container.requestLayout();
 	}
 	/**
 	 * Looks up a platform dimension by name and returns its pixel size, or 0 when the name is
